Every call from this screen into the page's JavaScript is built by hand. Each one concatenates "javascript:", the function name, quotes, commas and an escapeJs call for every argument. The warning call is written out twice in the same form, and the five-argument addList call is one long chain of quote and comma fragments, where a stray quote is easy to miss.

I want one place that turns a function name and its arguments into a safely quoted call, with the warning path shared. The scripts the page receives, including how null values appear, must stay exactly as they are now.

Today the activity talks back to the page in three spots, and each builds its javascript: URL by string concatenation. In pickList, the fallback branch after the 401 and 403 handlers loads "javascript:showAlertWarning('" + escapeJs(response.getErrmsg()) + "')". The error branch of the pickDetail callback repeats that line character for character. The success branch of pickDetail builds addList with five arguments, and each one needs its own "','" separator and its own escapeJs wrapper.

The weakness is not in escapeJs, which already does its job. The quoting protocol lives in the call sites instead of in one place. Anyone adding an argument to addList, or another page callback, has to rebuild the quote-comma-quote pattern by hand. Dropping a single apostrophe yields a script the WebView silently fails to run. The warning call is a plain copy-paste.

My plan is to add a small static helper that takes a function name and a varargs list of strings and returns the complete URL. It starts from "javascript:", appends the name and an opening parenthesis, and writes each argument through escapeJs inside single quotes. Arguments are separated by commas, then the closing parenthesis is added. A second, instance-level helper wraps the warning case: it passes the error message to that builder and hands the result to webview.loadUrl. Both error branches then shrink to one call, and the addList site becomes a readable list of its five values in order.

I considered a more specific helper for each page function, such as one for addList. The generic builder is better: the page protocol is the same for every function, quoted string arguments in order, so one builder covers all cases. I also considered folding the loadUrl call into the builder itself. Keeping it a pure static function that returns the string lets it be tested without a WebView. The warning wrapper still removes the duplicated loadUrl line.

Null handling needs care. Today escapeJs returns null for a null value, and string concatenation turns that into the four characters null between the quotes. The comment in pickDetail documents this. The builder uses StringBuilder.append with a String argument, and that also appends "null" for a null reference. So a result with no message still reaches the page as 'null', exactly as before. I will rewrite that comment so it explains the behaviour through the builder instead of through the concatenation it replaces.

Here are two examples. An error message of it's down currently produces javascript:showAlertWarning('it\'s down'), and the builder produces the same string, because the argument still passes through escapeJs before being quoted. A detail reply with JSON {"a":1}, type 1, name Bee, message null and time 10:00 now yields javascript:addList('{\"a\":1}','1','Bee','null','10:00'). The builder walks the same five values in the same order with the same separators, so the output is identical.

Nothing else has to change. The callers only start this activity with an intent carrying requestid and imagepath, and the JavascriptInterface methods keep their names. The SDK request setup in pickList and pickDetail looks repetitive. It works on two unrelated request classes, though, so it stays as it is. I will place the warning helper just before pickList, since it is first used there, and the builder next to escapeJs, which it depends on.

A test should pin the builder's exact output. It should cover a single argument, several arguments (to check comma placement and the absence of a trailing comma), a null argument (to confirm the null text), and an argument containing an apostrophe or newline (to confirm escaping still applies). A call with zero arguments should give the function name followed by an empty pair of parentheses. No page function is called that way today, but the loop handles it naturally.

@@ -87,6 +87,12 @@
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    // 在页面显示警告
+    private void showWarning(String errmsg)
+    {
+        webview.loadUrl(jsCall("showAlertWarning", errmsg));
     }
 
     // 识别信息和图片取得
@@ -129,7 +135,7 @@
                 }
                 else
                 {
-                    webview.loadUrl("javascript:showAlertWarning('" + escapeJs(response.getErrmsg()) + "')");
+                    showWarning(response.getErrmsg());
                 }
             }
         };
@@ -157,20 +163,36 @@
                 if (response.getErrcode() == 0)
                 {
                     // addList takes five quoted arguments in this order: detail JSON, type, name,
-                    // message, time. Null values reach the page as the text null, because escapeJs
-                    // passes null through.
-                    webview.loadUrl("javascript:addList('" + escapeJs(response.getJson_response()) + "','"
-                            + escapeJs(insecttype) + "','" + escapeJs(name) + "','" + escapeJs(message) + "','"
-                            + escapeJs(time) + "')");
+                    // message, time. Null values reach the page as the text null, see jsCall.
+                    webview.loadUrl(jsCall("addList", response.getJson_response(), insecttype, name, message, time));
                 }
                 else
                 {
-                    webview.loadUrl("javascript:showAlertWarning('" + escapeJs(response.getErrmsg()) + "')");
+                    showWarning(response.getErrmsg());
                 }
             }
         };
 
         InsectsSDK.InsectGetdetail(request, callback);
+    }
+
+    // 拼接js函数调用，参数逐个转义后放入单引号
+    private static String jsCall(String function, String... args)
+    {
+        // Every argument is escaped and wrapped in single quotes, separated by commas, in the order
+        // given. A null argument reaches the page as the text null, because escapeJs passes null
+        // through and StringBuilder appends it as null.
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(function).append('(');
+        for (int i = 0; i < args.length; ++i)
+        {
+            if (i > 0)
+            {
+                script.append(',');
+            }
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        return script.append(')').toString();
     }
 
     // 转义后可安全放入单引号js字符串
